The hidden-gems screen has no way to give the player a hint. The only way to show what sits under a tile is to reveal it. Revealing is final: once a gem is revealed without reward, a later tap on it earns nothing.

We want a hint that temporarily shows the item frame of a still-hidden gem, tinted like an unrewarded gem, and can later be covered again with the level's cover clip. The tile must stay unrevealed during the hint. A tile that is tapped while its hint is showing must still pay out and look exactly like a normal rewarded gem.

Today a tile has two visual states and one way between them. `setTileType` puts the cover on. It makes the tile visible, clears the colour with `a((com.funzio.pure2D.f.a_2) null)` and sets the clip from `screen.itemsData.b(clipName)`. `clipName` is the level's decoration, or "barrel" when there is no level or no decoration. `reveal` takes the tile off its cover for good. It sets `this.revealed = true` first, and every later call returns false. Anything that shows the gem's item frame also marks the tile as revealed. That closes the door on a reward.

The screen's end-of-round path calls `reveal(false)` on gem tiles. `GemClaimRunnable` adds `tile.reveal(true) ? 1 : 0` to the gem currency. So if the screen tried to use `reveal(false)` as a hint, the player's later claim would add 0. The tile class needs a state that shows the gem without touching `revealed`.

I add a `peeking` flag next to `revealed` and `picked`, plus two public methods. One shows the gem: it sets the `a_2.c` tint and `tileType.texture`, the same pair the unrewarded branch of `reveal` uses, so a hint looks like an end-of-round gem. The other puts the cover back: it clears the tint with the null colour and reapplies the cover clip. Both return a boolean so the screen can tell whether anything happened. Showing refuses a tile that is already revealed, already picked, already peeking, or not `ItemType.GEM`. Covering refuses a tile that is not peeking, so it can never re-cover a revealed tile.

Covering again needs the same decoration-or-"barrel" choice that `setTileType` makes inline. I move that choice into a private helper that both callers use. This keeps the fallback in one place. Copying the if/else would let the two drift apart. Inside the helper the local `clipName` and the if/else keep their present shape, and `setTileType` gets exactly the clip it gets today. `setTileType` also clears `peeking`, so reusing a tile for a new round never carries a stale hint. I extend its Javadoc to say so.

The interesting case is revealing a tile while its hint is showing. The rewarded gem branch of `reveal` never resets the colour; it only sets the texture. Without care, a gem claimed during a hint would stay tinted with `a_2.c`. So at the start of the first reveal, if the tile is peeking, I clear the flag and reset the colour to null. After that the two branches behave as they do now: the unrewarded branch sets `a_2.c` again, and the rewarded branch shows the plain texture. Only gem tiles can be peeking, so the non-gem branch, which hides the tile with `b(false)`, is unaffected. The order (colour first, then texture) matches what `setTileType` already does. I note this in the `reveal` Javadoc.

I considered a single method with a boolean to switch between showing and covering. Two small named methods read better at call sites. They also let each one report its own refusal.

I also considered an option on `reveal` that skips setting `revealed`. `reveal` also dispatches events and spawns debris, and a hint should do neither. Mixing the two would change the meaning of the one method the claim and end-of-round paths rely on.

Example: a level with no decoration and a gem tile after `setTileType(ItemType.GEM)`. Today the only way to show it is `reveal(false)`. That returns false, sets `revealed`, and a later `reveal(true)` also returns false, so the currency goes up by 0. With the change, showing the hint returns true and `revealed` stays false. A tap then runs `reveal(true)`, which clears the tint, dispatches 4 and 13, shows the texture, dispatches 12, and returns true, so the currency goes up by 1. If the hint is covered again instead, the tile gets the "barrel" clip with no tint, just as after `setTileType`. For an `ItemType.NONE` tile, showing the hint returns false and nothing changes on screen.

Existing callers keep working. `setTileType` and `reveal` keep their signatures, return values, dispatch order and debris call. A tile that never peeks never takes the new branch in `reveal`.

A test should pin down a few things. Showing refuses non-gem, revealed and picked tiles, and refuses a second call while a hint is showing. Covering returns false unless the tile is peeking, including after a reveal. `reveal(true)` on a peeking gem still returns true and leaves the colour null. `setTileType` after a hint leaves the tile not peeking, with the decoration clip or the "barrel" fallback.

@@ -8,6 +8,8 @@
     boolean revealed = false;
     // picked by a touch; its GemClaimRunnable reveals it at the next frame
     boolean picked = false;
+    // showing its gem under a hint without being revealed; cleared by reveal or setTileType
+    boolean peeking = false;
 
     public GemTile(final HiddenGemsScreen screen) {
         super();
@@ -18,35 +20,44 @@
 
 
     /**
-     * Resets the tile to hidden and unrevealed. The cover clip is the theme's decoration, or
-     * "barrel" when there is no theme or no decoration.
+     * Resets the tile to hidden, unrevealed and not peeking. The cover clip is the theme's
+     * decoration, or "barrel" when there is no theme or no decoration.
      */
     public final void setTileType(final ItemType tileType) {
         this.tileType = tileType;
         this.revealed = false;
         this.picked = false;
+        this.peeking = false;
 
         this.b(true);
         a((com.funzio.pure2D.f.a_2) null);
+        a(screen.itemsData.b(coverClipName()));
+    }
 
+    private String coverClipName() {
         String clipName;
         if (screen.level != null && screen.level.decoration != null) {
             clipName = screen.level.decoration;
         } else {
             clipName = "barrel";
         }
-        a(screen.itemsData.b(clipName));
+        return clipName;
     }
 
     /**
      * Only the first call has any effect; later calls return false. Returns true only for a gem
-     * revealed with reward.
+     * revealed with reward. A gem under a hint loses its hint tint first.
      */
     public final boolean reveal(final boolean reward) {
         boolean revealed = false;
 
         if (!this.revealed) {
             this.revealed = true;
+            if (peeking) {
+                // drop the hint tint so a rewarded gem shows untinted
+                peeking = false;
+                a((com.funzio.pure2D.f.a_2) null);
+            }
             if (tileType != ItemType.GEM) {
                 // A non-gem tile is hidden; a gem tile shows its item frame instead.
                 b(false);
@@ -82,4 +93,33 @@
         return revealed;
     }
 
+    /**
+     * Shows a hidden gem's item frame, tinted like an unrewarded reveal, without revealing the
+     * tile. Returns false for a revealed, picked or non-gem tile, or one already peeking.
+     */
+    public final boolean peek() {
+        if (revealed || picked || peeking || tileType != ItemType.GEM) {
+            return false;
+        }
+
+        peeking = true;
+        a(com.funzio.pure2D.f.a_2.c);
+        a(tileType.texture);
+        return true;
+    }
+
+    /**
+     * Puts the cover clip back on a peeking tile. Returns false when the tile is not peeking.
+     */
+    public final boolean unpeek() {
+        if (!peeking) {
+            return false;
+        }
+
+        peeking = false;
+        a((com.funzio.pure2D.f.a_2) null);
+        a(screen.itemsData.b(coverClipName()));
+        return true;
+    }
+
 }
